Funnel labels that are long or contain line breaks are handled badly by the shared drawing helper. Text can only be drawn as a single line or split at explicit newlines, and nothing breaks a label to fit the space a funnel segment offers. Width measurement also treats a multi-line label as one long line. Text that begins with a newline is drawn as a single line, with the break character inside it. The helper should be able to draw and measure text wrapped to a given maximum width. It should treat every newline the same way when drawing and when measuring.

The helper currently offers two ways to put text on the canvas: a plain single line, and drawMultilineText, which splits at "\n" and steps the baseline down by getTextHeight for each piece. Neither knows anything about available width. A funnel segment has a fixed horizontal extent, so a long label either overflows the shape or the caller has to insert newlines by hand and hope they fall in the right places. Breaking text to a width is a core job for a text-drawing helper in a chart. This is the gap I want to close.

The newline handling itself has a flaw too. drawMultilineText only takes the multi-line branch when indexOf("\n") is greater than zero. A label starting with a newline therefore falls into the single-line branch, and canvas.drawText receives a string with a raw line break in it. That draws on one baseline and does not produce the intended empty first line. The existing comment says as much, but the behaviour is awkward rather than useful. I change the test to indexOf("\n") >= 0. For "\nb" at y 20 with line height 14, the present code draws "\nb" at 20 and returns 20. The new code draws an empty line at 20 and "b" at 34, and returns 48. For "a\nb" nothing changes: lines at 20 and 34, return 48. For text without a newline the single-line branch still runs and y comes back unchanged, so the closing comment about the return value stays true.

measureTextWidth has a matching inconsistency. It measures the whole string, newlines included, as though it were one line. For a label the helper would draw on two lines, the reported width is roughly the sum of both lines and not the widest one. I make it return the widest line when the text contains a newline. When it does not, it keeps calling paint.measureText(text, 0, text.length()) exactly as today. That matters because the funnel view measures each label's width through this method and computes its text baseline from getTextHeight. Labels without line breaks get exactly the same numbers as before, and the empty-string early return of 0.0f stays.

To keep drawing and measuring in agreement, I route all newline splitting through one small private helper that calls text.split("\n"). Using the same split everywhere means the line count that measurement assumes is the line count that drawing produces. split without a limit drops trailing empty strings, so "a\n" is one line, as it is for drawMultilineText today. I keep that rather than switching to a negative limit, so that the existing method's output for such input does not move. Interior empty strings survive the split, so "a\n\nb" still gives a blank middle line.

The wrapping itself goes into a public method that takes the paint, the text and a maximum width and returns the resulting lines as a List<String>. Returning the lines, instead of only drawing them, lets a layout decide before drawing whether wrapped text fits vertically, and it lets drawing and height measurement share one computation. That needs java.util.ArrayList and java.util.List imported next to the existing Random import.

For the break points I use Paint.breakText with measureForwards true and a null measuredWidth. It returns how many leading characters fit in maxWidth, measured with the paint's real glyph advances. I prefer it to summing measureText over growing substrings, which would re-measure the same prefix again and again. breakText already lives on the Paint class the file uses everywhere, so the change needs no new dependency.

Within the count that fits, I look for a space to break at, so Latin words are not cut in half. rest.lastIndexOf(' ', count) searches backwards from the first character that did not fit, inclusive. A space sitting exactly at the overflow point therefore counts as a clean break. When a space is found at an index above zero, the line ends before it and the next line starts after it, so the space is consumed and not carried over. When no space is found, the line is cut at the character count. That is the right behaviour for labels without spaces, such as CJK text, which the doc comments suggest these charts probably carry. A space at index zero is ignored as a break point, so a line never comes out empty just because the remainder starts with a blank.

As an example, take "Sales lead" with a width that fits seven characters. breakText returns 7 for "Sales l". The last space at or before index 7 is at 5, so the first line is "Sales" and scanning resumes at index 6 with "lead", which fits whole. Under the present code there is no such path at all: drawMultilineText would draw "Sales lead" on one line at whatever width it takes.

Two edge cases need explicit handling. If a single character is wider than maxWidth, breakText returns 0. A loop that advances by that count would never terminate, so I force at least one character per line. The glyph then overflows, but the loop always makes progress. Second, a maxWidth of zero or less means no width to wrap against. In that case each newline-separated line is returned whole rather than exploded into single characters, which makes the method degrade to plain newline splitting. Empty lines from the split are passed through unchanged, and empty input yields an empty list. Input consisting only of "\n" also yields an empty list, because split returns no elements for it.

The drawing method walks the wrapped lines. It puts the first baseline at y, as drawMultilineText does, and advances by getTextHeight after each line. It returns the y below the last line, so a caller can stack further text beneath. Unlike drawMultilineText, it advances even for a single line. I find that the more useful contract for a method whose whole point is vertical layout, and I document it in its comment without changing the older method's return.

A companion method reports the wrapped height as the number of wrapped lines times getTextHeight. That lets a funnel segment check whether a label fits before committing to draw it. It relies on the same wrapping routine, so it can never disagree with what the drawing method produces for the same paint, text and width.

I considered teaching drawMultilineText itself to wrap by adding a width parameter, or wrapping inside drawRotatedText. Changing the existing signatures would ripple into callers for no gain, and a default-width overload would only duplicate the new entry point. Keeping the new behaviour in its own methods leaves every existing call site untouched. The one deliberate difference for existing callers is the leading-newline case in drawMultilineText and the widest-line result of measureTextWidth for text that contains newlines.

The class header comment describes which methods build on which, so I extend it. It needs to say that newline splitting is shared between drawing and measuring and that the wrapped drawing builds on line breaking. The comment inside drawMultilineText explaining the index-zero exception would otherwise become false, so it is rewritten with the "\nb" example. measureTextWidth gets a short comment describing the widest-line rule.

A test should pin down several cases. measureTextWidth must return the same value as before for "Funnel". For "ab\nabcd" it must return the width of "abcd". drawMultilineText must draw two lines for "\nb" and return y plus two line heights. Wrapping "Sales lead" at a seven-character width must give "Sales" and "lead". A spaceless string must break purely by count. A zero width must leave lines unwrapped. A character wider than the limit must still appear on a line of its own without looping. measureWrappedTextHeight must equal line count times getTextHeight in every one of these cases.

@@ -3,7 +3,9 @@
  * measurement, dashed lines, arcs, and multi-line or rotated text. getInstance hands out one
  * lazily created instance. It keeps a scratch Paint, Path and RectF that are reset and reused
  * rather than allocated on each call. drawRotatedText builds on drawMultilineText, and
- * measureTextSpan on getTextHeight; the other methods act on their arguments or the scratch
+ * measureTextSpan on getTextHeight. Text is split at every newline the same way for drawing and
+ * for measuring, and drawWrappedText and measureWrappedTextHeight build on wrapText, which also
+ * breaks lines to a maximum width; the other methods act on their arguments or the scratch
  * objects.
  */
 package com.ralvotra.yzy.datawatch.view.widget.funnel;
@@ -16,6 +18,8 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FunnelDrawHelper {
@@ -85,7 +89,15 @@
     public float measureTextWidth(Paint paint, String text) {
         if (text.length() == 0)
             return 0.0f;
-        return paint.measureText(text, 0, text.length());
+        if (text.indexOf("\n") < 0)
+            return paint.measureText(text, 0, text.length());
+
+        // Text with newlines is drawn one line per row, so its width is that of the widest line.
+        float widest = 0.0f;
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, paint.measureText(line, 0, line.length()));
+        }
+        return widest;
     }
 
 
@@ -261,12 +273,11 @@
     public float drawMultilineText(Canvas canvas, Paint textPaint,
                                    String multilineText, float x, float y) {
         if (multilineText.length() > 0) {
-            // Splits only when the first newline is past index 0, so text that starts with a
-            // newline takes the single-line branch. For "a\nb" at y 20 with line height 14, the
-            // lines go at 20 and 34.
-            if (multilineText.indexOf("\n") > 0) {
+            // Splits at every newline, including one at index 0, so "\nb" gives an empty first
+            // line. For "a\nb" at y 20 with line height 14, the lines go at 20 and 34.
+            if (multilineText.indexOf("\n") >= 0) {
                 float lineHeight = getTextHeight(textPaint);
-                String[] lines = multilineText.split("\n");
+                String[] lines = splitLines(multilineText);
                 for (int i = 0; i < lines.length; i++) {
                     canvas.drawText(lines[i], x, y, textPaint);
                     y += lineHeight;
@@ -280,4 +291,86 @@
         // returns y unchanged.
         return y;
     }
+
+    private String[] splitLines(String text) {
+        // Trailing empty lines are dropped, as String.split does, so "a\n" is a single line.
+        return text.split("\n");
+    }
+
+    /**
+     * 按最大宽度拆分文本行
+     *
+     * @param textPaint text paint
+     * @param text      content string, may contain newlines
+     * @param maxWidth  widest a line may be; zero or less only splits at newlines
+     * @return the lines in drawing order
+     */
+    public List<String> wrapText(Paint textPaint, String text, float maxWidth) {
+        List<String> wrapped = new ArrayList<String>();
+        if (text.length() == 0)
+            return wrapped;
+
+        for (String line : splitLines(text)) {
+            if (maxWidth <= 0 || line.length() == 0) {
+                wrapped.add(line);
+                continue;
+            }
+
+            int start = 0;
+            while (start < line.length()) {
+                String rest = line.substring(start);
+                int count = textPaint.breakText(rest, true, maxWidth, null);
+                // A single character wider than maxWidth still goes on a line of its own.
+                if (count <= 0)
+                    count = 1;
+
+                int end = count;
+                int next = count;
+                if (count < rest.length()) {
+                    // Prefer breaking at the last space that fits and drop that space; text
+                    // without spaces is broken by character count.
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                wrapped.add(rest.substring(0, end));
+                start += next;
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * 绘制按宽度自动换行的文本
+     *
+     * @param canvas
+     * @param textPaint
+     * @param text
+     * @param x
+     * @param y         baseline of the first line
+     * @param maxWidth
+     * @return the y just below the last line, even when there is only one line
+     */
+    public float drawWrappedText(Canvas canvas, Paint textPaint, String text,
+                                 float x, float y, float maxWidth) {
+        float lineHeight = getTextHeight(textPaint);
+        for (String line : wrapText(textPaint, text, maxWidth)) {
+            canvas.drawText(line, x, y, textPaint);
+            y += lineHeight;
+        }
+        return y;
+    }
+
+    /**
+     * 获取自动换行后文本的总高度
+     *
+     * @param textPaint
+     * @param text
+     * @param maxWidth
+     */
+    public float measureWrappedTextHeight(Paint textPaint, String text, float maxWidth) {
+        return wrapText(textPaint, text, maxWidth).size() * getTextHeight(textPaint);
+    }
 }
